When a use case is associated with several blocks, the BLOCKUSECASE check names only the first one in the Log. The modeller fixes that association, runs the check again and only then learns of the next. A single run should name every block the use case is wrongly associated with, so that all of them can be corrected together. Which use cases pass or fail must not change.

The check answers its yes/no question correctly today, but it is stingy with detail. On the first associated element whose metaclass is "Class" it writes four Log entries (the banner, the use case name, the block name and the ERROR line) and immediately returns false. Any further blocks among the relations are never looked at. Since nothing goes into FailedElements, the Log is the only place where a modeller can learn which block is at fault, so the early return hides information that is available nowhere else in the result.

I want the search to carry on after a match and the verdict to come once all relations have been visited. A boolean, blockFound, is enough for this. The first match writes the banner and the use case name and sets the flag, every match writes its own line with the block name, and after the loop a set flag produces the ERROR line and the false result. Simply dropping the return and leaving the four writes together would repeat the banner and the ERROR line for each block, which reads like several failures of the check instead of one use case with several bad associations.

I also consider gathering the names in a list and writing them all at the end. That needs extra imports and gains little, and writing as I go has a small advantage: if a later relation causes an exception, the blocks found so far are already in the Log. Filling FailedElements is another possible improvement, but it changes what the check hands back to Rhapsody, which is a separate decision, so I keep the comment that says nothing is added there.

Take a use case associated with blocks Engine and Brake, in that order. Now the Log shows the banner, the use case name, the line for Engine and the ERROR line, and the result is false; Brake is never mentioned. With the new behaviour the line for Brake follows the one for Engine, then comes a single ERROR line, and the result is still false. With Engine alone, the same four texts appear in the same order as today. A use case without associated blocks writes nothing and returns true. Two associations to the same block give two lines, which I find right, because each association has to be corrected.

One consequence deserves care: relations after the first match are now inspected too, so they must meet the same assumptions as the earlier ones, notably that getOtherClass() returns something. That already holds for any use case that passes, as all its relations are visited, so I add no special handling. The existing tests expect one use case to pass and another to fail, and both verdicts stand. A useful new test has two blocks with an actor between them and pins down both block lines, one banner, one ERROR line and a false result.

@@ -36,6 +36,9 @@
 		IRPUseCase itm = (IRPUseCase) ElementToCheck;
 		// Get the active Rhapsody application
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
+		// Set once the first associated block is met. The verdict is given after all relations
+		// have been searched, so that one run names every offending block.
+		boolean blockFound = false;
 		// Process relations (if none then end search)
 		IRPCollection rels = itm.getRelations();
 		// Rhapsody collections are indexed from 1 to getCount() inclusive. A use case with no
@@ -48,17 +51,22 @@
 				// Check if Association is with a block
 				if (myRel.getOtherClass().getMetaClass().contentEquals("Class")) {
 					// Any associated element whose metaclass is "Class" counts as a block here.
-					// The first match ends the check, so later offending associations are neither
-					// logged nor reported.
-					app.writeToOutputWindow("Log","\n\n***Performed BLOCKUSECASE Check on next Use Case: "+itm.getName()+"***\n");
-					app.writeToOutputWindow("Log","\tUseCase Name = "+ itm.getName()+ "\n");
+					// The search goes on after a match. The heading is logged only once, followed by
+					// one line per offending association.
+					if (!blockFound) {
+						app.writeToOutputWindow("Log","\n\n***Performed BLOCKUSECASE Check on next Use Case: "+itm.getName()+"***\n");
+						app.writeToOutputWindow("Log","\tUseCase Name = "+ itm.getName()+ "\n");
+						blockFound = true;
+					}
 					app.writeToOutputWindow("Log","\tThis UseCase has an association with the Block = "+ myRel.getOtherClass().getName()+"\n");
-					app.writeToOutputWindow("Log","\tERROR: UseCase '"+ itm.getName()+"' cannot be associated with a block!\n");
-					// Nothing is added to FailedElements. Only the return value and the Log lines
-					// carry the failure.
-					return false;
 				}
 			}
+		}
+		if (blockFound) {
+			app.writeToOutputWindow("Log","\tERROR: UseCase '"+ itm.getName()+"' cannot be associated with a block!\n");
+			// Nothing is added to FailedElements. Only the return value and the Log lines
+			// carry the failure.
+			return false;
 		}
 		// All check passed
 		return true;
